Price rows of type 3 and 5 show an enter arrow, which suggests that only those rows lead anywhere. Yet the adapter reports every row as enabled. A list that uses it will react to taps on plain lines like totals or deductions, and show press feedback on them, even though nothing follows. Screens that open a detail page from the arrow rows need a way to make only those rows tappable. Screens that rely on today's behaviour, where every row is clickable, must keep working unchanged when they build the adapter as they do now.

Today the adapter inflates a fresh row for each position and styles it by `price.priceType`. When the type is 3 or 5 it makes the `enterView` icon visible. Every other type keeps whatever visibility the layout gives the icon. The arrow is the only visual hint that a line can be opened. Yet the adapter relies on the `BaseAdapter` defaults for enabling rows, so every row counts as enabled. A `ListView` bound to it therefore hands out item clicks and pressed-state feedback for every line, including ones that show no arrow and have nowhere to go.

The missing piece is an opt-in mode in which the enabled state matches the arrow. The type check behind the arrow should live in one place. That way the icon and the click behaviour cannot drift apart if a new enterable type is ever added. I want a small public static helper, `hasEnter(Price)`, that answers "is this a 3 or a 5". `getView` will use it for the icon, and the enabled logic will use it too. Making it static and public also lets an activity's item-click handler ask the same question without repeating the numbers.

The mode itself is a boolean, `enterOnly`, fixed when the adapter is built. The confirm-order screen builds two adapters, one over `deductList` and one over `costList`, using the two-argument constructor. That constructor has to keep its current meaning exactly, so it delegates to a new three-argument constructor with `false`. With `false`, `areAllItemsEnabled()` returns true and `isEnabled(position)` returns true for every position. That is what the inherited defaults give today, so those two call sites see no difference.

I considered a setter that flips the mode after construction and calls `notifyDataSetChanged()`. As far as I know, `ListView` reads `areAllItemsEnabled()` when the adapter is attached and caches the answer. It uses that cache for things like divider drawing, while clicks check `isEnabled` on each touch. Flipping the mode later would probably leave that cache stale, so the list would be half in the old mode. A constructor argument avoids that whole class of bugs, and the field can be `final`. I am also adding a plain `isEnterOnly()` getter so a click handler or a test can read the mode back.

When `enterOnly` is true, `areAllItemsEnabled()` returns false, and that tells the list it has to consult `isEnabled(position)`. `isEnabled` then returns `hasEnter(getPrice(position))`. I write it as `!enterOnly || hasEnter(getPrice(position))`, so in the default mode it never touches the list entry at all. The default path therefore cannot behave differently even for odd positions.

One example is a list whose prices have types 1, 3 and 6, in that order. With the current code, or with the two-argument constructor after the change, all three rows are enabled. A tap on row 0 or row 2 fires the listener just like a tap on row 1, and each row shows pressed feedback. With `enterOnly` set to true, `isEnabled(0)` is false, `isEnabled(1)` is true and `isEnabled(2)` is false. Only the type 3 line reacts, and it is the only one that draws the arrow. A second example is a list holding only types 2 and 6, such as a deductions list with no detail pages. In the new mode every row is disabled, so the list shows no press feedback anywhere. That is the intended result, not an edge to guard against.

The visual styling does not change. The content colour still depends only on type 3, and the activity colour still depends only on types 6 and 2. The title, content, activity and description text are filled in exactly as before, and the description still collapses when `priceDesc` is empty. In `getView`, the icon condition changes only in form: `hasEnter(price)` is exactly `priceType == 3 || priceType == 5`. I am not making the arrow conditional on `enterOnly`. The arrow already means "this line leads somewhere", and that stays true in either mode. Hiding it in the default mode would change what existing screens draw.

The comments need a small update. The file header describes the adapter only as styling rows by type and filling in text, so it should also mention the optional mode that restricts taps to arrow rows. The comment above the icon block names types 3 and 5 explicitly. Now that the check goes through the helper, it should say that the helper decides, so the comment stays true if the helper ever grows. The field gets a short Chinese comment, because the class doc in this file is written that way.

A few edges remain. `isEnabled` reads `getPrice(position)`, which calls `prices.get(position)` directly, the same way `getCount` reads `prices.size()`. The non-null list assumption in the existing comment therefore applies unchanged, and out-of-range positions behave as they already do in `getView`. `getItemId` and `getItem` are untouched. Nothing beyond this adapter needs to change unless a screen wants the new mode. In that case it passes `true` as the third argument, and its item-click handler can keep checking the type through `hasEnter` if it wants to be defensive.

A test should cover both modes over the same data. With the two-argument constructor and types 1, 3, 5 and 6, it should assert that `areAllItemsEnabled()` is true and `isEnabled` is true at every position. With the three-argument constructor and `true`, `areAllItemsEnabled()` should be false and `isEnabled` should be true only at the positions holding 3 and 5. The test should also check `hasEnter` directly for 3 and 5 against a neighbour like 4, and confirm that `isEnterOnly()` returns what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Lists price lines, inflating a new row on every call, styling it by the Price's priceType number
- * and then filling in its title, content, activity text and optional description.
+ * and then filling in its title, content, activity text and optional description. Rows of types 3
+ * and 5 show an enter icon; optionally, only those rows are reported as enabled so that only they
+ * can be tapped.
  */
 package com.baozi.bangbangtang.adapter;
 
@@ -26,11 +28,34 @@
     private List<Price> prices;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * 为true时只有显示进入箭头的条目可以点击
+     */
+    private final boolean enterOnly;
 
     public PriceOptionAdapter(Context context, List<Price> prices) {
+        this(context, prices, false);
+    }
+
+    /**
+     * @param enterOnly 为true时只有显示进入箭头的条目可以点击, 为false时所有条目都可以点击
+     */
+    public PriceOptionAdapter(Context context, List<Price> prices, boolean enterOnly) {
         this.context = context;
         this.prices = prices;
         this.inflater= LayoutInflater.from(context);
+        this.enterOnly = enterOnly;
+    }
+
+    public boolean isEnterOnly() {
+        return enterOnly;
+    }
+
+    /**
+     * Whether a price line leads somewhere, which is what the enter icon shows.
+     */
+    public static boolean hasEnter(Price price) {
+        return price.priceType == 3 || price.priceType == 5;
     }
 
     @Override
@@ -54,6 +79,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !enterOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without enterOnly every row stays enabled, as with the BaseAdapter defaults.
+        return !enterOnly || hasEnter(getPrice(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so each row starts from
         // the layout's defaults.
@@ -64,9 +100,9 @@
         ImageView enterView = (ImageView)convertView.findViewById(R.id.bbt_item_order_enter);
         TextView priceDescView = (TextView) convertView.findViewById(R.id.bbt_item_order_price_desc_textview);
         Price price = prices.get(position);
-        // The enter icon is made visible for types 3 and 5; other types keep the layout's own
-        // visibility, which always comes from a fresh inflation here.
-        if (price.priceType == 3 || price.priceType == 5) {
+        // The enter icon is made visible for the types hasEnter accepts (3 and 5); other types keep
+        // the layout's own visibility, which always comes from a fresh inflation here.
+        if (hasEnter(price)) {
             enterView.setVisibility(View.VISIBLE);
         }
         // Type 3 gets the 999999 content color and every other type 333333.
